The photo upload reminder tests claim more than they check. The test named for "early launch or when shown before" only covers the shown-before case on the third launch. Nothing verifies that a second launch keeps the reminder hidden and leaves its shown flag unset. The tests also reach a given launch by repeating bare `incrementLaunchCount` calls, and never confirm which launch the activity actually started on. I want the early-launch rule covered by its own case, and the tests to say which launch they mean and check that they got it.

The reminder rule these tests exercise is that the upload photo dialog appears from the third launch onward, unless it has been shown before. Several tests set this up by calling `app().getSettings().incrementLaunchCount()` twice before `start("max@example.com")`. That pair of lines appears in `photoReminderFromTheThirdLaunchThenCompletionOverLoginPromo`, `uploadDialogPicksAPhotoThatReachesTheServer` and `uploadDialogNegativeOnlyCloses`. A comment in the first one explains that the two increments make the start the third launch. The meaning of the setup lives in that comment, not in the code, and nothing asserts that the launch counter really reads 3 once the activity is up.

The weakness the task names is in `reminderNotShownOnEarlyLaunchOrWhenShownBefore`. It increments once, sets `setPhotoUploadDialogShown(true)`, increments again and starts. So it covers exactly one situation: the third launch with the flag already set. Its own comment says "This is also the third launch". The "early launch" half of the name is never tested. A regression that showed the reminder on the second launch, or that set the shown flag without showing anything, would pass every test in the class.

I want a single way to say "start as launch N". I'll add a private helper, `startOnLaunch(email, launch)`. It raises the counter `launch - 1` times, calls the existing `start`, and asserts that `getLaunchCount()` equals `launch`. The final assertion rests on what `freshStartOfACompleteProfileShowsNoDialog` already pins: one start of a fresh app leaves the counter at 1, so the start itself counts as a launch. Some examples. `startOnLaunch("max@example.com", 3)` increments twice, and the start brings the counter to 3. `startOnLaunch("max@example.com", 2)` increments once and expects 2. If launch counting ever drifted, for instance by counting twice during setup, the helper would fail at once instead of quietly shifting which dialog rule is being tested.

I considered adding a launch parameter to `start` itself, but five tests call `start` with no launch setup. Many others bypass it on purpose, because they need to act between sign-in and activity creation. Leaving `start` alone keeps those tests exactly as they are. The helper returns the activity like `start` does, so call sites read the same.

The three tests that now increment twice by hand will call `startOnLaunch("max@example.com", 3)`. For the reminder test I'll drop the sentence about the two increments. The remaining text will just say the reminder needs the third launch, which the call then states. The upload dialog tests keep their later steps untouched. Only their setup lines change, and they gain the launch-count check for free.

The misnamed test becomes `reminderNotShownWhenShownBefore`. It sets the shown flag and then starts on launch 3, and it keeps its `assertNull` on `DialogManager.TAG_UPLOAD_PHOTO`. In the original, the flag was set between the two increments. Setting it before both should make no difference, since the flag and the counter are separate settings read only when the activity starts. Nothing in that test is loosened: same account, same launch, same flag, same assertion, plus the new launch-count check.

The new case, `reminderNotShownOnTheSecondLaunch`, starts the same account on launch 2. It asserts two things. The upload dialog fragment is absent, and `isPhotoUploadDialogShown()` is still false. The second assertion matters because a reminder that wrongly marks itself as shown on an early launch would never appear on the third. The photo reminder test already checks that the flag becomes true when the dialog is shown, so the pair pins both sides. Using the max account keeps this comparable with the third-launch test. The only difference between them is the launch number: on launch 3 the dialog is present, and on launch 2 it must be absent.

Edge cases are few. `startOnLaunch` with 1 would perform no increments and behave like `start` plus the count check, which is harmless. No test here needs anything other than 2 or 3. I'm deliberately not asserting anything about the fourth launch or later. The visible comments only establish the third launch as the threshold, and guessing more of the rule would test assumptions rather than the code.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Starts the activity as the given launch of the app: the launch counter is raised
+     * launch - 1 times beforehand and the start itself counts the last one, which is checked.
+     */
+    private MainActivity startOnLaunch(String email, int launch) throws Exception {
+        for (int i = 1; i < launch; i++) {
+            app().getSettings().incrementLaunchCount();
+        }
+        start(email);
+        assertEquals(launch, app().getSettings().getLaunchCount());
+        return activity;
+    }
+
+    /**
      * Returns null when no fragment has that tag, which the negative checks rely on.
      */
     private DialogFragment dialog(String tag) {
@@ -79,10 +92,8 @@
 
     @Test
     public void photoReminderFromTheThirdLaunchThenCompletionOverLoginPromo() throws Exception {
-        // Two increments before start make this the third launch, which the reminder needs.
-        app().getSettings().incrementLaunchCount();
-        app().getSettings().incrementLaunchCount();
-        start("max@example.com");
+        // The reminder needs the third launch.
+        startOnLaunch("max@example.com", 3);
         assertTrue(dialog(DialogManager.TAG_UPLOAD_PHOTO) instanceof UploadPhotoDialog);
         assertTrue(app().getSettings().isPhotoUploadDialogShown());
         assertNotNull(dialog(DialogManager.TAG_PROFILE_COMPLETION));
@@ -93,14 +104,21 @@
     }
 
     @Test
-    public void reminderNotShownOnEarlyLaunchOrWhenShownBefore() throws Exception {
-        app().getSettings().incrementLaunchCount();
+    public void reminderNotShownWhenShownBefore() throws Exception {
         // This is also the third launch, but the shown flag is already set, so the reminder must
         // stay hidden.
         app().getSettings().setPhotoUploadDialogShown(true);
-        app().getSettings().incrementLaunchCount();
-        start("max@example.com");
+        startOnLaunch("max@example.com", 3);
         assertNull(dialog(DialogManager.TAG_UPLOAD_PHOTO));
+    }
+
+    @Test
+    public void reminderNotShownOnTheSecondLaunch() throws Exception {
+        // One launch short of the third, the reminder stays hidden and its shown flag stays unset,
+        // so it can still come on a later launch.
+        startOnLaunch("max@example.com", 2);
+        assertNull(dialog(DialogManager.TAG_UPLOAD_PHOTO));
+        assertFalse(app().getSettings().isPhotoUploadDialogShown());
     }
 
     @Test
@@ -139,9 +157,7 @@
 
     @Test
     public void uploadDialogPicksAPhotoThatReachesTheServer() throws Exception {
-        app().getSettings().incrementLaunchCount();
-        app().getSettings().incrementLaunchCount();
-        start("max@example.com");
+        startOnLaunch("max@example.com", 3);
         TestEnv.click(dialog(DialogManager.TAG_UPLOAD_PHOTO).getView(), R.id.dialog_positive_button);
         // The positive button starts an ACTION_GET_CONTENT picker for a result. The test answers
         // it with a temporary copy of a seeded photo, passed as a file Uri.
@@ -159,9 +175,7 @@
 
     @Test
     public void uploadDialogNegativeOnlyCloses() throws Exception {
-        app().getSettings().incrementLaunchCount();
-        app().getSettings().incrementLaunchCount();
-        start("max@example.com");
+        startOnLaunch("max@example.com", 3);
         TestEnv.click(dialog(DialogManager.TAG_UPLOAD_PHOTO).getView(), R.id.dialog_negative_button);
         assertNull(dialog(DialogManager.TAG_UPLOAD_PHOTO));
         // The negative button only dismisses the dialog: no picker is started.
